When a battle unit takes the type-20 path and its next op is 74, it enters state 16 at two points that cannot be tuned. It does so when health drops below three quarters of capacity. It does not do so when a type-21 stage still has at least two seconds left. Both values are written directly into the condition and the loop, so adjusting the unit means changing the step logic itself. I would like both thresholds to be adjustable at runtime, with invalid values rejected. The defaults must stay at three quarters and two seconds so current behaviour does not change.

Today, step() reads the current unit and checks health first: at zero or below it refreshes. On the type-20 branch with op 74 it thinks and attacks, then makes two health decisions. The first sets state 17 below half of max health. The second compares healthOf against capacity multiplied by 3 and divided by 4. When health is under that, the loop looks at every stage of the unit. Any type-21 stage whose remaining duration is two seconds or more ends the step early. Only if no such stage exists is state 16 set.

The literals 3, 4 and 2 are the tuning knobs of this behaviour, and there is no way to reach them. The class already exposes static helpers that wrap Mover calls behind level checks. Static configuration next to those helpers is the natural place for a knob that applies to every StringTable unit. Per-instance state would not fit well, because the constructor only calls reset() and nothing configures individual units.

I keep the fraction as a numerator and a denominator rather than a double or a percentage. The existing comment spells out the precision point: multiplying before dividing makes capacity 10 give 30 / 4 = 7 and not 6. A floating-point ratio would bring rounding questions that the integer form avoids. A percentage would also force the default 3/4 into 75/100, which gives the same result but reads worse next to that comment. The comparison stays integer arithmetic in the same order. I widen the product to long so that a large numerator with a large capacity cannot overflow. For the defaults this is identical: capacity 10 still gives 30 / 4 = 7.

Validation belongs in the setter so step() never has to worry. A denominator of zero or below would either throw ArithmeticException inside a step or flip the meaning of the comparison, so it is rejected. The numerator must lie between 0 and the denominator. A numerator of 0 makes the threshold 0, and health has already been checked to be above zero before this branch. That effectively switches state 16 off, which is a useful setting. A numerator equal to the denominator means any missing health counts. Above that, the check would fire at full health, and I treat that as a mistake. Both values are set in one call, so no half-updated pair can exist from the caller's side.

The remaining-seconds threshold gets its own setter that rejects negative values. The duration is computed as stageValue minus elapsed seconds, and it can already go negative for an expired stage. A negative threshold would let expired stages block state 16, which makes no sense. Zero is allowed and means any stage that has not yet expired holds the state back.

For initialisation I follow the file's pattern. Static data is set in cinitclone(), which the static block calls after regClass. I add a public resetThresholds() that writes 3, 4 and 2, and call it from cinitclone(). Callers that experimented with the values then have one way back to the defaults. The fields carry no initialisers of their own, so the defaults live in exactly one place. I leave clears() alone. It only drops keyTable, and tying the thresholds to it would change what that method does. The getters use the file's plain naming, without a get prefix, like keys() and level().

Inside step() I copy numerator and denominator into locals before the comparison. If a setter runs on another thread mid-step, the two values are then at least read back to back. Steps probably run on a single thread, so I do not add synchronisation. The loop compares duration against minStageSeconds directly, since that is a single int read.

Two comments need updating. The precision comment should say its numbers describe the default 3/4. The comment above the loop mentions "two seconds", so it should name the configurable threshold instead. The remaining-seconds example comment inside the loop stays correct as written.

Take capacity 10, health 7. Under the present lines 7 < 30 / 4 = 7 is false, so the loop never runs and no state 16 is set. With the defaults in place the result is the same. After setLowHealthThreshold(4, 5), the threshold is 40 / 5 = 8, so 7 < 8 is true and the loop runs.

Now take a type-21 stage with value 10, started at 100, at time 108. The duration is 10 - 8 = 2. Today 2 >= 2 holds, so the step returns without setting state 16. With the default threshold this is unchanged. After setMinStageSeconds(3), 2 >= 3 fails, and if no other stage holds it back the unit enters state 16.

Nothing else in the class changes. The state 17 half-health check, the refresh on zero health, the else path through reload and flush, and toString with its key handling all stay as they are. No existing public name is touched, so other code that calls the static helpers keeps compiling and gets the same results.

A test should pin down several things. The defaults must reproduce the capacity-10 case with health 7 not crossing and health 6 crossing. The setter must reject denominator 0, a negative numerator and a numerator above the denominator, with the previous values kept after a rejection. A negative seconds value must throw. resetThresholds() must restore 3, 4 and 2 after changes. A stage with exactly the threshold in remaining seconds must still block state 16, since the comparison stays at greater-or-equal.

@@ -12,6 +12,11 @@
 
 public final class StringTable extends Mover {
     private static short[] keyTable;
+    // Fraction of capacity below which step() may set state 16, and the remaining seconds of a
+    // type-21 stage that hold state 16 back; resetThresholds() sets the defaults.
+    private static int lowHealthNumerator;
+    private static int lowHealthDenominator;
+    private static int minStageSeconds;
 
     public static String decode(Object value, int keyA, int keyB, int keyC) {
         if (StringConstants2.level() >= 0) {
@@ -61,6 +66,42 @@
         }
     }
 
+    public static void setLowHealthThreshold(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("numerator must be between 0 and " + denominator + ": " + numerator);
+        }
+        lowHealthNumerator = numerator;
+        lowHealthDenominator = denominator;
+    }
+
+    public static int lowHealthNumerator() {
+        return lowHealthNumerator;
+    }
+
+    public static int lowHealthDenominator() {
+        return lowHealthDenominator;
+    }
+
+    public static void setMinStageSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        minStageSeconds = seconds;
+    }
+
+    public static int minStageSeconds() {
+        return minStageSeconds;
+    }
+
+    public static void resetThresholds() {
+        lowHealthNumerator = 3;
+        lowHealthDenominator = 4;
+        minStageSeconds = 2;
+    }
+
     @Override
     protected final void step() {
         BattleUnit currentUnit = StringConstants.currentUnit();
@@ -74,20 +115,22 @@
                 if (StringConstants2.currentHealth(StringConstants.currentUnit()) < StringConstants2.maxHealth(StringConstants.currentUnit()) / 2) {
                     StringConstants2.setState(StringConstants.currentUnit(), 17);
                 }
-                // Multiplying before dividing keeps precision: capacity 10 gives 30 / 4 = 7, not
-                // 10 / 4 * 3 = 6.
-                if (ListUtil.healthOf(StringConstants.currentUnit()) < FieldAccessors2.capacity(StringConstants.currentUnit()) * 3 / 4) {
+                int numerator = lowHealthNumerator;
+                int denominator = lowHealthDenominator;
+                // Multiplying before dividing keeps precision: with the default 3/4, capacity 10
+                // gives 30 / 4 = 7, not 10 / 4 * 3 = 6.
+                if (ListUtil.healthOf(StringConstants.currentUnit()) < (long) FieldAccessors2.capacity(StringConstants.currentUnit()) * numerator / denominator) {
                     long timeValue = StringConstants.nowMillis();
                     int timeSeconds = (int) (timeValue / 1000);
-                    // Any type-21 stage with at least two seconds left ends the step early, so
-                    // state 16 is set only when no such stage remains.
+                    // Any type-21 stage with at least minStageSeconds left ends the step early,
+                    // so state 16 is set only when no such stage remains.
                     for (int i = 0; i < StringConstants2.sizeOf(Texts.stagesOf(StringConstants.currentUnit())); i++) {
                         Stage stageEntry = (Stage) ListUtil.itemAt(Texts.stagesOf(StringConstants.currentUnit()), i);
                         if (Texts.typeOf(FieldAccessors.stageKey(stageEntry)) == 21) {
                             // Remaining seconds, e.g. value 10, started at 100, now 105 gives 10 -
                             // 5 = 5.
                             long duration = ListUtil.stageValue(stageEntry) - (timeSeconds - StringConstants.stageStart(stageEntry));
-                            if (duration >= 2) {
+                            if (duration >= minStageSeconds) {
                                 return;
                             }
                         }
@@ -110,6 +153,7 @@
 
     public static void cinitclone() {
         keyTable = new short[]{796, 749, 610, 612, 556, 580, 617, 611};
+        resetThresholds();
     }
 
     @Override
